The "Life Time" checkbox on the seaman's book edit screen does not affect the expiry date controls. When it is ticked, the old date stays on screen and the date picker still opens, yet save quietly sends an empty expiry. A date picked while lifetime is ticked is thrown away without a word. Ticking lifetime should clear and lock the expiry date, so the form shows what will be saved. Unticking should unlock it and bring back the date that was there before. A loaded record's lifetime state and its date should also stay consistent.

Today ckbLifeTime is only read, never listened to. The fetch task ticks it when the record's expiry is "[Blank]" or empty, and leaves the date text untouched in that case. The save click reads it twice. If it is ticked, exp is forced to "". The "Please select Expiry Date" check is also skipped while it is ticked. Nothing ties the box to tvSeamExp or tvSeamExpImg, so the three controls can tell the user different things.

Take a book whose reply gives "03/15/2030" as the expiry. The form shows "15-Mar-2030". If the user ticks Life Time, the date stays on screen and the picker still opens. Saving sends an empty expiry, because the click handler overwrites exp with "". The user sees a date that is not saved.

The reverse case is similar. A reply with "[Blank]" in the expiry field ticks the box, and the date text stays blank. The picker button still works, so the user can pick "20-Jun-2031". The box stays ticked, so save again sends "". The picked date is silently dropped.

What I want is a single place that applies the checkbox state to the expiry controls. When it is ticked, the shown date is remembered and cleared, and both tvSeamExp and tvSeamExpImg are disabled and dimmed. When it is unticked, they are enabled and shown at full opacity. If the date text is still empty at that point, the remembered date comes back. I will put this in a small package-private method, applyLifeTime, and call it from an OnCheckedChangeListener on ckbLifeTime. That needs the CompoundButton import. I will also call it once right after the listener is attached, so the controls match whatever state the layout starts in.

The remembered date needs its own instance field. The date is the only value lost by clearing, and the user expects it back after an accidental tick. I keep it separate from exp and expDate. exp is written by the save click and rewritten by the save task, and expDate belongs to the loaded record. Sharing either would let a save or a reload change what an untick restores. The field is only updated when the shown text is non-empty. A second tick on an already cleared field therefore does not wipe the memory.

The controls could have been hidden instead of disabled. The spinner handling already disables txtSeamOtherAuth when "Others" is not selected, so disabling matches how this form treats inactive inputs. Dimming with setAlpha makes the disabled state visible, because a disabled TextView does not always look different. A disabled view does not perform clicks. Even so, I will add an explicit early return in the tvSeamExpImg click handler when the box is ticked. The picker then cannot open on a lifetime book, whatever the view's enabled handling does.

The load path needs two changes. In the lifetime branch, setChecked(true) now fires the listener, which clears and locks the date. The comment that says the date text is left untouched becomes false and has to be rewritten. In the dated branch, I will call setChecked(false) before parsing and setting the date. Suppose the user ticks the box while the fetch is still running and the reply then carries a real date. Without this call, the box would stay ticked while the record's date is shown, and save would send "". With it, the listener first unlocks the controls, and then the server's date is written over anything it restored. If the parse then fails, the existing catch still clears the text and the field stays enabled for a new pick.

The save handler keeps its logic. It still forces exp to "" when the box is ticked, and it still skips the empty-date check for lifetime books. The forced value is now mostly redundant, because the text is already cleared on tick. I keep it as a safeguard and rewrite its comment to say so.

There is also the static DatePickerFragment, which writes straight into the static tvSeamExp. It cannot see the checkbox. It does not need to, because the picker can now only be opened while the box is unticked, and the dialog is modal. The user therefore cannot tick the box while the picker is open, though a fetch reply with a "[Blank]" or empty expiry still can.

Restoring after a configuration change should still work. The listener is attached in onCreateView, and checkbox state is probably restored after that, so a restored tick passes through applyLifeTime and locks the controls again. After a recreate the fetch runs again and resets both the box and the date from the reply, through the branches above.

Here are the worked examples under the new code. With "15-Mar-2030" shown, ticking clears the text, disables and dims both date views, and remembers "15-Mar-2030". Unticking re-enables them and puts "15-Mar-2030" back, because the text is empty. For the "[Blank]" reply, the box is ticked and the listener locks the date. The picker cannot be opened until the user unticks. After unticking, the remembered value is still "", so the field stays empty and the user has to pick a date before save accepts it.

One more case: the user picks "20-Jun-2031", ticks, and then unticks. They get "20-Jun-2031" back. If the user never picks anything, unticking writes "" into an already empty field, which changes nothing.

Nothing callers rely on changes. The class keeps its name and no-argument constructor, so creating it through addFragments still works. The static tvSeamExp, getDate and DatePickerFragment keep their signatures. The values sent to Update_SeamBook_Details are unchanged for every path that could already be saved, except a tick made before a dated reply arrives, which is now taken back so the record's date is sent. Apart from that, only the pick-a-date-while-ticked path changes, and there the silent loss becomes impossible rather than producing different output.

A test should pin down several things. Ticking clears and disables the date views. Unticking restores the last non-empty date. A lifetime record leaves the picker button disabled. A dated reply unticks a box the user ticked early and shows the formatted date. Saving with the box ticked still sends an empty expiry.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -70,6 +71,11 @@
      * status-update result.
      */
     boolean flag1 = false, flag2 = false;
+    /**
+     * The last non-empty expiry shown before the lifetime box was ticked, put back when the box is
+     * unticked and no other date has been picked meanwhile.
+     */
+    String hiddenExp = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,18 @@
         txtSeamBookNo.setOnTouchListener(otl);
         txtSeamOtherAuth.setOnTouchListener(otl);
 
+        // Ticking lifetime clears and locks the expiry date; unticking unlocks it and brings back
+        // the date that was shown before the tick.
+        ckbLifeTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                applyLifeTime(isChecked);
+            }
+        });
+        // Brings the date controls in line with the box's starting state.
+        applyLifeTime(ckbLifeTime.isChecked());
+
         // Entries are matched by exact text elsewhere: index 0 is a prompt that save rejects, and
         // "Others" switches to the free-text field.
         String[] seamIssAuthList = {"Select Issuing Authority", "Cyprus","Denmark","Germany","Greece","Hong Kong","Japan",
@@ -191,11 +209,15 @@
                     try
                     {
                         // An expiry of "[Blank]" or "" marks a lifetime book: the checkbox is
-                        // ticked and the date text is left untouched.
+                        // ticked, and its listener clears and locks the date controls.
                         if(expDate.equals("[Blank]") || expDate.equals(""))
                         {
                             ckbLifeTime.setChecked(true);
                         } else {
+                            // A dated record is not a lifetime book, so a tick the user made
+                            // before the reply arrived is taken back and the date is unlocked
+                            // before the record's date is written.
+                            ckbLifeTime.setChecked(false);
 
                             // Converts the server format to the display format, e.g. "03/15/2030"
                             // becomes "15-Mar-2030", with the month name in the default locale.
@@ -233,6 +255,12 @@
             @Override
             public void onClick(View arg0)
             {
+                // A lifetime book has no expiry, so the picker stays closed until the box is
+                // unticked.
+                if(ckbLifeTime.isChecked())
+                {
+                    return;
+                }
                 DialogFragment newFragment = new Can_Update_Seam_Book_Fragment.DatePickerFragment();
                 // Opens the static picker, which reads and writes the date through the static
                 // tvSeamExp.
@@ -253,8 +281,8 @@
 
                 if(ckbLifeTime.isChecked())
                 {
-                    // Lifetime overrides any date still shown, so the server receives an empty
-                    // expiry.
+                    // Ticking lifetime already clears the shown date; this keeps the server
+                    // receiving an empty expiry even if text were left in the date view.
                     exp ="";
                 }
 
@@ -376,6 +404,31 @@
     }
 
     /**
+     * Applies the lifetime checkbox to the expiry controls. Ticking it remembers the shown date,
+     * clears it and disables and dims the date text and picker button; unticking enables them
+     * again and restores the remembered date if the date text is still empty.
+     */
+    void applyLifeTime(boolean lifeTime)
+    {
+        if(lifeTime)
+        {
+            String shown = tvSeamExp.getText().toString().trim();
+            if(!shown.equals(""))
+            {
+                hiddenExp = shown;
+            }
+            tvSeamExp.setText("");
+        } else if(tvSeamExp.getText().toString().trim().equals(""))
+        {
+            tvSeamExp.setText(hiddenExp);
+        }
+        tvSeamExp.setEnabled(!lifeTime);
+        tvSeamExpImg.setEnabled(!lifeTime);
+        tvSeamExp.setAlpha(lifeTime ? 0.5f : 1f);
+        tvSeamExpImg.setAlpha(lifeTime ? 0.5f : 1f);
+    }
+
+    /**
      * Non-static so it can read the fragment's form fields and activity; the stored context is not
      * used by the dialog, which uses getActivity().
      */
